The helper that adds a provider through the view model treats a failed setup as success, so tests with a reachable server carry on after a broken add. Each test should fail at once, naming the provider, when setup ends differently from what it needs.

addThroughModel adds a provider and then waits until the provider list is non-empty and setupState is either Completed or Error. Error is in the condition because one test adds a source whose server has not been started. The helper applies that tolerance to every call, though, and returns without saying which of the two states it saw. A test that needs a working provider is therefore handed a failed one as if it were ready.

Take a call for "Demo TV" against a running server whose setup ends in Error through a regression. Under the present lines the condition is true, the helper returns, and the test goes on; it then fails later for a reason that looks unrelated, or not at all if it never looks at the catalogue. With the new lines the same call stops in the helper with a message starting "Setup of Demo TV", expecting Completed and getting Error. For "Late TV", whose server is down, Error is the right ending. Today a Completed there would be accepted too, although it would mean the setup had reported success against a port where nothing has been started.

I let the caller state the ending it expects, with Completed as the default, so ordinary calls stay as they are and only the dead-server test asks for Error. Waiting directly for the expected state would be shorter, but a wrong ending would then use up the whole wait and finish as a bare timeout. I prefer to keep waiting for either ending and compare afterwards. I remember the state inside the wait and do not read setupState again for the comparison, since it could probably move on between the two reads.

The existing remark that Error is accepted as well as Completed becomes misleading, so it has to describe the new rule. The assumption that a dead server ends setup in Error comes from that same remark; the late-server test now pins it down before it goes on to check the connection.

@@ -114,14 +114,23 @@
         waitText("Xtream, M3U playlist")
     }
 
-    private fun addThroughModel(name: String, url: String) {
+    /**
+     * Adds an Xtream provider without the sheet and fails unless its setup ends in the expected
+     * state, so a test never goes on with a provider that is not as it needs it.
+     */
+    private fun addThroughModel(name: String, url: String, expected: ProviderSetupState = ProviderSetupState.Completed) {
         // The welcome text marks an app with no provider, which is the only state in which this
         // helper is used.
         waitText("Welcome to NorroNix")
         rule.runOnUiThread { vm.addProvider(name, "xtream", url, "demo", "demo123") }
-        // Error is accepted as well as Completed, because a provider whose server is down ends its
-        // setup in Error.
-        waitFor { vm.providers.value.isNotEmpty() && vm.setupState.let { it == ProviderSetupState.Completed || it == ProviderSetupState.Error } }
+        // Either ending stops the wait, so a wrong one fails at once and not by timeout; a provider
+        // whose server is down ends its setup in Error.
+        var ended: ProviderSetupState? = null
+        waitFor {
+            ended = vm.setupState.takeIf { it == ProviderSetupState.Completed || it == ProviderSetupState.Error }
+            vm.providers.value.isNotEmpty() && ended != null
+        }
+        assertEquals("Setup of $name", expected, ended)
     }
 
     @Test fun addsEachProviderKindFromTheSheet() {
@@ -235,7 +244,7 @@
         val port = ServerSocket(0).use { it.localPort }
         val late = IptvStubServer(port)
         try {
-            addThroughModel("Late TV", "http://127.0.0.1:$port")
+            addThroughModel("Late TV", "http://127.0.0.1:$port", expected = ProviderSetupState.Error)
             openSources()
             click("Late TV")
             click("Check Connection")
